TitleBar writes out the same kind of layout params separately for the left image, the centre view and the right row, repeating the 48dp height and the rule setup each time. Describe that shared shape once so the three cannot drift apart. The bar's layout must not change.

The init block builds a LayoutParams for leftImage and another for rightLayout, and centerParams builds a third. All three have the same form: a width, a height of 48.dp, and an apply block that only calls addRule. The differences are the width and the rules, yet the height is spelled out in each place. Someone changing the bar's height has to find all three, and a missed one would leave one part of the bar misaligned with the others.

I want one private function, slotParams, that takes the width and the rules and fixes the height itself. A constant for 48 would remove the repeated number but leave the repeated apply blocks. Folding CENTER_VERTICAL into the helper is tempting, but the centre view uses CENTER_IN_PARENT alone, so each call should state its own rules. I keep centerParams as a thin wrapper, because the comment in init relies on it being a function that gives each centre view its own LayoutParams object. That still holds, since slotParams constructs a new object on every call.

One naming detail matters: RelativeLayout.LayoutParams has getRules, which Kotlin exposes as rules inside the apply block. A parameter called rules would win the lookup but mislead a reader, so I call it verbs, the term addRule uses for its argument.

The results stay equal. For leftImage, the present lines give width 48.dp, height 48.dp, and the rules ALIGN_PARENT_START and CENTER_VERTICAL; slotParams(48.dp, ALIGN_PARENT_START, CENTER_VERTICAL) gives the same, with the rules added in the same order. For the title, both versions give WRAP_CONTENT by 48.dp with only CENTER_IN_PARENT. Callers use public members such as setTitle and addAction, whose signatures are untouched. A test should pin the width, height and rules of the three children after construction, and check that two centre views do not share a params object.

@@ -67,23 +67,22 @@
     private val actionViews = LinkedHashMap<Action, View>()
 
     init {
-        addView(leftImage, LayoutParams(48.dp, 48.dp).apply {
-            addRule(ALIGN_PARENT_START)
-            addRule(CENTER_VERTICAL)
-        })
+        addView(leftImage, slotParams(48.dp, ALIGN_PARENT_START, CENTER_VERTICAL))
         // centerParams is a function, so each centre view gets its own LayoutParams object.
         addView(titleTxt, centerParams())
-        addView(rightLayout, LayoutParams(LayoutParams.WRAP_CONTENT, 48.dp).apply {
-            addRule(ALIGN_PARENT_END)
-            addRule(CENTER_VERTICAL)
-        })
+        addView(rightLayout, slotParams(LayoutParams.WRAP_CONTENT, ALIGN_PARENT_END, CENTER_VERTICAL))
     }
 
     /**
      * The view is centred in the whole bar rather than in the space between the side views.
      */
-    private fun centerParams() = LayoutParams(LayoutParams.WRAP_CONTENT, 48.dp).apply {
-        addRule(CENTER_IN_PARENT)
+    private fun centerParams() = slotParams(LayoutParams.WRAP_CONTENT, CENTER_IN_PARENT)
+
+    /**
+     * New params with the bar's 48dp height and one layout rule for each of verbs.
+     */
+    private fun slotParams(width: Int, vararg verbs: Int) = LayoutParams(width, 48.dp).apply {
+        verbs.forEach { addRule(it) }
     }
 
     fun setTitle(title: String): TitleBar {
